When a channel has exactly one operation and that operation is not flagged as default, the plugin behaves as if the channel had no operation at all. The operating-hours view says Away, the hours sheet gets an empty timezone and no ranges, a chat resolves to no operation, and an open channel can refuse new chats. The only operation a channel has should count as its default everywhere operating state is derived. A flagged operation must still win, and several operations with none flagged must still resolve to no default.

The root of the problem is how the default operation is found. Every place that needs it searches the stored operations with `find` and the `defaultOperation` flag, and takes null when nothing matches. That is reasonable when there are several operations, because the flag is what tells them apart. It is wrong when only one is stored, because then there is nothing to tell apart and the search still discards the only schedule the channel has.

The present comments already admit the gap. In `bindChatOperation`, the branch for at most one operation says that the result can still be null if the single stored operation is not flagged as default. In `bindOperationTimeViewState`, the comment says that having no default operation falls through to Away. So the code treats "no flag" as "no operation", and three binders and `ChannelOperationState` each repeat that reading separately.

Take a channel with one operation whose `defaultOperation` is false, whose `operationTimeScheduling` is true and whose `inOperation` is true. Today `operation` is null in `bindOperationTimeViewState`. The size is 1, so the check for more than one operation does not match, and the null falls through to Away. After the change `operation` is that single entry, and the scheduling check, which comes before the one on `inOperation`, makes the view show the hours.

The same input has a worse effect in `ChannelOperationState`. There `defaultChannelOperation` is null, so `inOperation` becomes false although the channel is open. The new-chat rule is `isMultiChannelOperations || inOperation || isAwayOptionActive || hasWorkFlowEntry`. With one operation and no workflow entry, the first and last terms are false, and the away option is probably not active when it is derived from null. The user is then refused a new chat in an open channel. With the operation resolved, `inOperation` is true and the rule allows the chat.

This reaches the screens directly. `WelcomeChatCardView` binds through `bindWelcomeChatCardState` and takes the new-chat availability as its first argument, `isEnabled`, so a wrong false there probably disables the welcome card's entry point. The signature and the order of the arguments stay as they are, and only the computed values differ for the unflagged single operation.

I want one rule in one place, so I add a private `findDefaultOperation` to the object. It first looks for a flagged operation with the same `find` as today, and only if that gives null does it fall back to `singleOrNull()`. The order matters for readability more than for results: with exactly one operation both steps can only give that operation, and with several the fallback gives null.

The obvious alternative is to fall back to `firstOrNull()`, which would always produce something when the collection is not empty. I reject it because with several operations and no flag it would pick whichever entry happens to come first in the collection and present its hours as the channel's hours. A chat without a team would then be tied to an arbitrary operation. Null is the honest answer there, and it is also what the present code gives, so `singleOrNull()` keeps that case as it is.

Another option is to patch only the last branch of `bindChatOperation`, where the comment points at the gap. That would leave the hours view, the hours sheet and `ChannelOperationState` disagreeing with the chat about whether the channel has an operation at all. The user could then see real hours in a chat and Away elsewhere, which is harder to understand than the present uniform mistake. All of them therefore have to go through the same function.

In `bindChatOperation` both the multi-operation path and the single-operation path end in a default lookup, and each path calls `action` on its own. I turn the nested conditions into one `when` that yields the operation, followed by one `action` call. The at-most-one case is tested before the handling type, so a chat with an excluding handling type still gets the single operation, just as it does today. With several operations, a non-null handling type other than "followUpMandatory" still gives null.

The team lookup keeps its meaning. If the chat has a `teamId`, the team is in the store and its `channelOperationId` matches a stored operation, that operation is used. Otherwise the default is used. This path runs only with two or more operations, so the new single-entry fallback can never take effect inside it. For example, with two unflagged operations and a chat without a team, the result is null before and after.

`bindDefaultChannelOperationTimes` needs only the new lookup. For an unflagged single operation with the timezone "Asia/Seoul", it passes an empty string today and will pass "Asia/Seoul", with the ranges and holidays built from the same operation. When no operation is stored, or several are stored without a flag, the action still fires with the empty values, so the sheet keeps receiving a call in every case.

`nextOperatingAt` changes through the resolved operation as well. With one unflagged operation that has a next opening time, it is null today and will carry that time. With several operations it stays null regardless of the flag, because that check comes first. The comments on `nextOperatingAt`, on `inOperation` and on both time binders describe the old meaning of a missing default, so they need new wording, and the header should say where the decision now lives.

One edge case deserves thought: the store may briefly hold a single unflagged operation while others are still arriving, if it is filled step by step. In that window the lone operation would now be used, where today the result is Away or null. I accept this, because the binders combine store values and should recompute once the others arrive. Whether the store is ever filled that way still has to be checked, but a short-lived real schedule is no worse than a short-lived Away.

Tests should pin the rule at `ChannelOperationState`, which can be built directly from a collection. One unflagged open operation with a null workflow entry should give `inOperation` true and allow a new chat. Two unflagged operations should leave `defaultChannelOperation` null, and two flagged ones should give the first. An empty and a null collection should both give null. For `bindChatOperation`, I would cover one unflagged operation with an excluding handling type, which must yield that operation, and two operations with the same handling type, which must yield null.

@@ -3,8 +3,9 @@
  * manager and team stores. Each bind function combines its stores through a Binder, computes a
  * result from the latest values and passes it to the caller's action, then returns the Binder to
  * the caller. ChannelOperationState holds the shared rules used by the chats-screen and
- * welcome-card binders: which operation is the default, whether there are several operations, and
- * whether a new chat is allowed.
+ * welcome-card binders: whether there are several operations, whether the channel is in operation,
+ * and whether a new chat is allowed. Which operation is the default is decided in one place,
+ * findDefaultOperation, so that all binders agree on it.
  */
 package io.channel.plugin.android.selector
 
@@ -35,6 +36,27 @@
 object ChannelOperationSelectorKt {
 
     /**
+     * Picks the operation that stands for the whole channel.
+     *
+     * 1. The first operation flagged as default wins.
+     * 2. When none is flagged and exactly one operation is stored, that operation is used, because
+     *    no other operation could apply.
+     * 3. When none is flagged and several are stored, the result is null. Picking one of them would
+     *    show arbitrary hours as the hours of the channel.
+     *
+     * A null or empty collection also gives null.
+     */
+    private fun findDefaultOperation(
+        channelOperations: Collection<ChannelOperation>?
+    ): ChannelOperation? {
+        val flaggedOperation = channelOperations?.find { channelOperation ->
+            channelOperation.defaultOperation
+        }
+
+        return flaggedOperation ?: channelOperations?.singleOrNull()
+    }
+
+    /**
      * 채널의 Operation Time 데이트를 분석하여 다음 내용을 설정한다.
      * 1. 기능의 활성화 여부
      * 2. operation time view의 text content
@@ -46,12 +68,12 @@
             ChannelOperationStore.get().channelOperations,
             SettingsStore.get().language
         ).bind { channelOperations, language ->
-            val operation = channelOperations?.values?.find { channelOperation -> channelOperation.defaultOperation }
+            val operation = findDefaultOperation(channelOperations?.values)
             // The order of branches matters. More than one operation hides the view even if the
             // default operation uses scheduling. Scheduling is checked before inOperation, so a
             // scheduled channel that is closed right now still shows its hours instead of Away.
-            // With no operations or no default one, both null checks fall through and the result
-            // is Away.
+            // A single operation counts here even if it is not flagged as default. Only with no
+            // operations at all do both null checks fall through, and the result is Away.
             val result = when {
                 (channelOperations?.size).orElse(0) > 1 -> {
                     OperationTimeView.State.Hidden
@@ -88,10 +110,10 @@
         return Binder1(
             ChannelOperationStore.get().channelOperations
         ).bind { channelOperations ->
-            val operation = channelOperations?.values?.find { channelOperation -> channelOperation.defaultOperation }
-            // When no operation is flagged as default, the action still fires with an empty
-            // timezone, an empty range list, and holidays built from an empty list with
-            // todayHoliday false.
+            val operation = findDefaultOperation(channelOperations?.values)
+            // When no operation is stored, or several are stored and none is flagged as default,
+            // the action still fires with an empty timezone, an empty range list, and holidays
+            // built from an empty list with todayHoliday false.
             action(
                 // Operation TimeZone
                 operation?.timeZone ?: "",
@@ -173,8 +195,12 @@
     }
 
     /**
-     * Resolves which operation applies to a chat, or null when there is no chat or the chat's
-     * handling type excludes it.
+     * Resolves which operation applies to a chat.
+     *
+     * While only one operation is stored, it applies to every chat. With several operations, the
+     * handling type and the team of the chat decide. The result is null when there is no chat, when
+     * no operation is stored, when the handling type excludes the chat, or when several operations
+     * are stored and neither the team nor the default flag points at one of them.
      */
     fun bindChatOperation(
         chat: UserChat?,
@@ -184,14 +210,20 @@
             ChannelOperationStore.get().channelOperations,
             TeamStore.get().teams
         ).bind { channelOperations, teams ->
-            if (chat == null) {
-                action(null)
-            } else if ((channelOperations?.size).orElse(0) > 1) {
-                // A non-null handling type other than "followUpMandatory" gives null. A null
-                // handling type, or that exact value, goes on to team resolution.
-                if (chat.handlingType != null && chat.handlingType != "followUpMandatory") {
-                    action(null)
-                } else {
+            val operation = when {
+                chat == null -> {
+                    null
+                }
+                (channelOperations?.size).orElse(0) <= 1 -> {
+                    // The handling type and the team play no part here. This is null only when no
+                    // operation is stored.
+                    findDefaultOperation(channelOperations?.values)
+                }
+                chat.handlingType != null && chat.handlingType != "followUpMandatory" -> {
+                    // A null handling type, or that exact value, goes on to team resolution.
+                    null
+                }
+                else -> {
                     // 1. chat 에 team 이 있으면 해당 team 의 ChannelOperation 을 반환한다.
                     // 2. team 의 ChannelOperation 이 없으면 default ChannelOperation 을 반환한다.
                     val team = chat.teamId?.let { teamId ->
@@ -200,22 +232,13 @@
 
                     // This falls back to the default operation when the chat has no team, the team
                     // is not in the store, or the team's channelOperationId matches no stored
-                    // operation.
-                    val operation = team?.let {
+                    // operation. With several operations, only a flagged one can be the default.
+                    team?.let {
                         channelOperations[it.channelOperationId]
-                    } ?: channelOperations.values.find { channelOperation ->
-                        channelOperation.defaultOperation
-                    }
-
-                    action(operation)
-                }
-            } else {
-                // This can still be null if the single stored operation is not flagged as default.
-                val operation = channelOperations?.values?.find { channelOperation ->
-                    channelOperation.defaultOperation
-                }
-                action(operation)
+                    } ?: findDefaultOperation(channelOperations.values)
+                }
             }
+            action(operation)
         }
     }
 
@@ -228,15 +251,17 @@
         workflowEntry: WorkflowEntry?
     ) {
         /**
-         * If more than one operation is flagged as default, the first one found in the collection
+         * The operation flagged as default, or the only stored operation when none is flagged. If
+         * more than one operation is flagged as default, the first one found in the collection
          * wins.
          */
         val defaultChannelOperation =
-            channelOperations?.find { it.defaultOperation }
+            findDefaultOperation(channelOperations)
         val isMultiChannelOperations =
             (channelOperations?.size).orElse(0) > 1
         /**
-         * This is false when there is no default operation or its inOperation is null.
+         * This is false when no operation is stored, when several are stored and none is flagged as
+         * default, or when the inOperation of the default operation is null.
          */
         val inOperation =
             defaultChannelOperation?.inOperation ?: false
@@ -271,7 +296,8 @@
         /**
          * With several operations there is no single schedule to report, so this is null even when
          * the default operation has a next opening time. With one operation it passes that
-         * operation's value through, which is null when there is no default operation.
+         * operation's value through, whether or not the operation is flagged as default. It is
+         * also null when no operation is stored.
          */
         val nextOperatingAt: Long? =
             if (isMultiChannelOperations) {
